With the automatic layout turned on, the settings preview underlines text badly. Every underline starts at the fixed left margin and ignores the frame's left inset, although the characters are shifted by it. It also ends a full text size past the start of the row's last character, so it overshoots narrow letters. Each row's underline should run from the left edge of its first placed character to the right edge of its last one, in both sample lines. Row breaks, character positions, underline height and the bottom cut-off must stay as they are, since people judge their settings by this preview.

The layout path in onDraw draws the two sample lines with two nearly identical loops. Each loop walks the characters, treats a position no larger than the previous one as the start of a new row, and draws every character at posX[i] + frameRect.left. The underline is drawn separately, once when a row breaks and once at the last character of the line.

The fault is in how those underline calls choose their ends. All four start at TextDraw.leftMargin and stop at the last character's position plus textSize. Neither end includes frameRect.left, although the text drawn a few lines later does. With a frame that has a left inset, the glyphs move right and the line beneath them stays behind.

The right end has a second error. Adding textSize is a fair guess for a full-width Chinese character, whose advance is close to the text size, but it is wrong for a narrow Latin letter or a digit. ColorPickerActivity turns the layout on and supplies its own lines through setLines, so this code cannot assume what kind of character ends a row.

Take a row whose first character has position 20 and whose last has position 300, with textSize 40, a left inset of 12, a TextDraw.leftMargin of 20 and a last letter 10 pixels wide. The letters are drawn from 32, and the last one ends at 322. The present call draws the underline from 20 to 340, so it sticks out 12 pixels on the left and 18 on the right. Under the new lines it runs from 20 + 12 = 32 to 300 + 12 + 10 = 322, which is exactly the extent of the text.

Without a frame, frameRect is all zeros and the left end is probably right already whenever the row begins at the margin. The right end is still wrong: the same row would be underlined to 340 while the letter ends at 310. If the layout indents a row, the present line also runs beneath the empty indent, and starting at the first character cures that too. For a row ending in a character whose advance equals textSize, the right end comes out where it is now.

The smallest repair would be to add frameRect.left and a measured width to each of the four calls. I don't like that, because it leaves the same arithmetic in four places inside two copies of one loop, and that duplication is how such an error spreads. The loops differ only in which character array they read, so I would rather have one routine that draws a line and call it for line1 and for line2.

That routine, drawLayoutLine, takes the canvas, the CharLayout, the characters, the left inset and the lowest allowed baseline. It builds its own array of -1 entries, asks computePositions for the positions and keeps the existing row-break condition word for word, including the check on CharLayout.NO_POSITION. It remembers the index at which the current row starts, which is the one thing the old loops lack and the underline needs. It still moves penY, as the loops do, so the paragraph gap computed between the two lines continues from the last baseline.

The underline goes into a second small method, drawRowUnderline, which receives the first and last index of a row. Its left end is the first character's position plus the inset, and its right end is the last character's position plus the inset plus what paint.measureText gives for that one character. Because the same paint draws the text, the measurement follows the font, the size and bold. The vertical offset stays at 3 + penY.

NO_POSITION needs care. The present condition already allows for characters carrying that value, and now that the left end comes from a position rather than a margin, such a character at the front of a row would pull the underline to a meaningless place. I therefore skip those entries at both ends of the row, and if nothing is left no underline is drawn. I don't change how the characters themselves are drawn: each still goes to its position plus the inset. What NO_POSITION equals doesn't matter here, only that it is compared as the present code compares it.

The bottom limit is the other piece both loops share. Today they test !fullScreen && penY > bottomLimitY, so in full screen the limit is never applied. To pass one number to the routine instead of a number and a flag, I set bottomLimitY to Float.MAX_VALUE in full screen. The comparison is then never true there, and outside full screen the value is computed just as before. The second line's guard shrinks to penY <= bottomLimitY, which is the exact opposite of the condition that currently skips it.

Stopping early has to behave as it does now. When a row ends and the next baseline passes the limit, the finished row has been underlined and penY has advanced, and the loop breaks before drawing another character. The routine returns at that same point, so nothing is underlined below the limit. With penY already past the limit, the gap added afterwards probably only takes it further, so the second line is still skipped. One difference is that the second line's positions are no longer computed when the line will not be drawn; no result depends on them in that case.

An empty sample line is worth checking, since setLines accepts any string. The present loop does nothing for an empty array in this path. In the new routine the character loop also does nothing, and the underline call receives first index 0 and last index -1, so it returns before it touches posX. A line of a single character gets an underline exactly as wide as that character.

The order of drawing shifts slightly: the underline of a line's last row is now drawn after its last character instead of just before it. Both use the same paint, so I expect no visible difference with an opaque colour. The class comment describes what the layout path does with each line, so it should also say that every row is underlined from its first to its last character.

A test should record the drawText and drawLine calls on a canvas with underline and layout enabled. It should pin down that each drawLine starts at the x of its row's first drawText and ends at the x of the last one plus its measured width, with and without a frame, and for a line that wraps as well as one that doesn't. A case with a low view outside full screen should check that no row is drawn or underlined past the limit, and the same height in full screen should show that every row still appears.

@@ -4,7 +4,8 @@
  * loadSettings reads from SettingManager or that the setters give. onDraw has two paths. By
  * default it fills the background colour or stretches the background bitmap, then drawLines places
  * the characters one by one. After enableLayout, CharLayout wraps each line to the view width,
- * paragraph spacing is added, and in full-screen mode the bottom strip is also painted. onDraw
+ * each row is underlined from its first to its last character, paragraph spacing is added, and in
+ * full-screen mode the bottom strip is also painted. onDraw
  * reads settings, so loadSettings must run before the first draw; only the constructor with
  * attributes calls it.
  */
@@ -143,6 +144,53 @@
         penX = leftPadding;
     }
     
+    /**
+     * Draws one sample line wrapped by the layout, starting at penY, and leaves penY at the
+     * baseline of the last row. Stops as soon as a new row's baseline passes limitY.
+     */
+    private void drawLayoutLine(Canvas canvas, CharLayout layout, char[] line, int insetLeft,
+            float limitY)
+    {
+        // Every entry is set to -1 before computePositions, one entry per character of the line.
+        int[] letterCollapse = new int[line.length];
+        for (int i = 0; i < letterCollapse.length; i++)
+            letterCollapse[i] = -1;
+        float[] posX = layout.computePositions(new StringBuffer(new String(line)),
+                letterCollapse, 0);
+        int rowStart = 0;
+        for (int i = 0; i < line.length; i++)
+        {
+            // A position no larger than the previous one is taken as the start of a new row. A
+            // previous NO_POSITION does not count as a row break.
+            if (i > 0 && posX[i] <= posX[i - 1] && posX[i - 1] != CharLayout.NO_POSITION)
+            {
+                drawRowUnderline(canvas, line, posX, rowStart, i - 1, insetLeft);
+                rowStart = i;
+                penY += (textSize + lineSpacing);
+                if (penY > limitY)
+                    return;
+            }
+            canvas.drawText("" + line[i], posX[i] + insetLeft, penY, paint);
+        }
+        drawRowUnderline(canvas, line, posX, rowStart, line.length - 1, insetLeft);
+    }
+    
+    /**
+     * Underlines the characters first to last of one row, ignoring unplaced ones at either end.
+     */
+    private void drawRowUnderline(Canvas canvas, char[] line, float[] posX, int first, int last,
+            int insetLeft)
+    {
+        while (first <= last && posX[first] == CharLayout.NO_POSITION)
+            first++;
+        while (first <= last && posX[last] == CharLayout.NO_POSITION)
+            last--;
+        if (!underline || first > last)
+            return;
+        canvas.drawLine(posX[first] + insetLeft, 3 + penY, posX[last] + insetLeft
+                + paint.measureText(line, last, 1), 3 + penY, paint);
+    }
+    
     private Context context;
     
     public final void enableLayout()
@@ -306,52 +354,19 @@
         // passes it are not drawn.
         if (!fullScreen)
             bottomLimitY -= lineSpacing;
+        else
+            bottomLimitY = Float.MAX_VALUE; // full screen never cuts rows off
         if (layoutMode == 1)
         {
             // 按照自动排版计算排版
             penY = TextDraw.topMargin;
             penY += textSize;
-            // Every entry is set to -1 before each computePositions call, one entry per character
-            // of the line.
-            int[] letterCollapse = new int[line1.length];
-            for (int i = 0; i < letterCollapse.length; i++)
-                letterCollapse[i] = -1;
             // The layout width excludes the frame's left and right insets; the positions come back
             // without the left inset, which is added when drawing.
             CharLayout cel = new CharLayout(paint,
                     rightLimitX - frameRect.left - frameRect.right, charSpacing);
             cel.reset();
-            float[] posX = cel.computePositions(new StringBuffer(new String(line1)),
-                    letterCollapse, 0);
-            for (int i = 0; i < line1.length; i++)
-            {
-                if (i == 0)
-                {
-                    // 首行
-                } else
-                {
-                    // A position no larger than the previous one is taken as the start of a new
-                    // row: the finished row is underlined, the baseline moves down one row, and
-                    // outside full screen drawing stops once the baseline passes bottomLimitY. A
-                    // previous NO_POSITION does not count as a row break.
-                    if (posX[i] <= posX[i - 1] && posX[i - 1] != CharLayout.NO_POSITION)
-                    {
-                        if (underline)
-                            canvas.drawLine(TextDraw.leftMargin, 3 + penY, posX[i - 1]
-                                    + textSize, 3 + penY, paint);
-                        penY += (textSize + lineSpacing);
-                        if (!fullScreen && penY > bottomLimitY)
-                            break;
-                    }
-                }
-                if (underline && i == line1.length - 1)
-                {
-                    canvas.drawLine(TextDraw.leftMargin, 3 + penY, posX[i] + textSize, 3
-                            + penY, paint);
-                }
-                canvas.drawText("" + line1[i], posX[i] + frameRect.left, penY,
-                        paint);
-            }
+            drawLayoutLine(canvas, cel, line1, frameRect.left, bottomLimitY);
             // Gap before the second line: mode 0 adds two rows, mode 1 adds one and any other
             // value adds none, then one more row and the paragraph distance follow. Example:
             // textSize 40, lineSpacing 10, mode 0 and distance 0 move the baseline 150px.
@@ -362,42 +377,10 @@
                 penY += (textSize + lineSpacing);
             penY += (textSize + lineSpacing);
             penY += settings.getParagraphDistance();
-            letterCollapse = new int[line2.length];
-            for (int i = 0; i < letterCollapse.length; i++)
-                letterCollapse[i] = -1;
-            posX = cel.computePositions(new StringBuffer(new String(line2)), letterCollapse, 0);
             // If the gap has already pushed the baseline past the limit outside full screen, the
             // second line is not drawn.
-            if (penY > bottomLimitY && !fullScreen)
-                ;// Do nothing
-            else
-            {
-                for (int i = 0; i < line2.length; i++)
-                {
-                    if (i == 0)
-                    {
-                        // 首行
-                    } else
-                    {
-                        if (posX[i] <= posX[i - 1] && posX[i - 1] != CharLayout.NO_POSITION)
-                        {
-                            if (underline)
-                                canvas.drawLine(TextDraw.leftMargin, 3 + penY,
-                                        posX[i - 1] + textSize, 3 + penY, paint);
-                            penY += (textSize + lineSpacing);
-                            if (!fullScreen && penY > bottomLimitY)
-                                break;
-                        }
-                    }
-                    if (underline && i == line2.length - 1)
-                    {
-                        canvas.drawLine(TextDraw.leftMargin, 3 + penY, posX[i]
-                                + textSize, 3 + penY, paint);
-                    }
-                    canvas.drawText("" + line2[i], posX[i] + frameRect.left,
-                            penY, paint);
-                }
-            }
+            if (penY <= bottomLimitY)
+                drawLayoutLine(canvas, cel, line2, frameRect.left, bottomLimitY);
             if (fullScreen)
             {
                 // Without a usable bitmap, the bottom strip is filled with the background colour
